A sign-message payload carries a display mode that defaults to "utf8", but code has no proper way to build one with any other mode. The two-argument constructor always forces "utf8", and the four-argument one is meant for the serializer, with its field-presence bit mask. Nothing turns the message string into the bytes that actually get signed, so every caller has to interpret the display mode itself. I want to build a payload in code with a chosen display mode, falling back to the default when none is given. I also want a way to get the message bytes for the "utf8" and "hex" modes, with clear failures for bad input.

Today the class has two ways in. The two-argument constructor sets session and message and always sets display to "utf8". The four-argument constructor takes a seen mask. It throws through throwMissingFieldException unless bits 1 and 2 are both set, and it only honours the display argument when bit 4 is set. The serializer is the only intended user of that second constructor. It writes display only when the encoder asks for defaults or when display is not "utf8".

The gap is on the construction side. If code wants a payload whose display is anything other than "utf8", it has to call the serializer's constructor and pass the magic number 7 so the display argument is not ignored. That is awkward and leaks the plugin's bookkeeping into application code. I will add a plain three-argument constructor that takes session, message and display. It treats a null display as "no preference" and falls back to "utf8", the same default the other two constructors apply. That keeps the null-means-default rule in one obvious spot. It also means a payload built with display "utf8" still compares equal to one built with the two-argument form. The serializer will still omit display from its output, because its check compares against the "utf8" literal.

The second gap is that the payload describes how its message is meant to be read, but gives no help reading it. The display field only makes sense if someone maps it to bytes. Leaving that to each caller invites drift, for example one caller accepting a "0x" prefix and another not. I will add an accessor that returns the bytes to sign. For "utf8" it encodes message with StandardCharsets.UTF_8, which needs a new import. For "hex" it strips an optional "0x" or "0X" prefix and decodes pairs of hex digits. Any other display value throws IllegalArgumentException naming the mode. I will compare the mode with Intrinsics.areEqual, matching how equals and the serializer compare strings here.

The hex decoding itself goes into a private static helper at the end of the class. That keeps the accessor short and readable as a dispatch on the display mode. I considered decoding inside the accessor directly, but the loop and its two error paths would bury the mode check. I also considered folding the display value into the constructor as validation, rejecting unknown modes at construction. I prefer not to: the four-argument constructor builds payloads from decoded data, and making deserialization throw on a mode this class does not understand would change what the serializer does today. Failing only when someone asks for the bytes keeps existing decode behaviour intact.

On edge cases, an odd number of hex digits after the prefix cannot form whole bytes, so it throws with the length in the message. A character that Character.digit does not accept in base 16 returns -1. I check both nibbles and report the index of the pair, counted in the string after the prefix. An empty hex message, or just "0x", decodes to an empty array, which is consistent with an empty "utf8" message giving an empty array. Upper- and lower-case hex digits are both accepted, because Character.digit handles both.

Take a message of "Hi" with the default display. Under the present code, a caller would have to know to call getBytes with UTF-8 and would get 0x48 0x69. Under the new accessor the result is the same two bytes, with no mode logic at the call site. Now take session "s", message "0x48656c6c6f" and display "hex". Today the only way to build this is new SignMessagePayload("s", "0x48656c6c6f", 7, "hex"). A naive getBytes on the message would yield twelve ASCII bytes starting 0x30 0x78. With the three-argument constructor and the accessor, the result is the five bytes 0x48 0x65 0x6c 0x6c 0x6f.

Nothing about the serialized form changes. No field names, no default value, and no constructor that the serializer calls is touched. So data already stored or exchanged reads back the same, and the serializer's deserialize path still returns what it does today. The class header comment currently says the two-argument constructor is how payloads are built in code. I will extend it to mention the new constructor and the byte accessor so it stays accurate.

Tests should pin several things. The three-argument constructor with null must equal the two-argument result, including hashCode. The constructor with "hex" must keep "hex" and then serialize display explicitly. Byte conversion for "utf8" must include a non-ASCII character, to show it is UTF-8 and not platform-default. Byte conversion for "hex" should cover both with and without the prefix, and mixed-case digits. There should also be cases for an odd-length hex string, a non-hex character such as "zz", and an unknown display mode like "base64", each expecting IllegalArgumentException.

I will keep the accessor final like the other methods and leave the fields public final as they are. It does not cache its result; the arrays are small, and returning a fresh array means callers cannot mutate shared state.

@@ -1,10 +1,13 @@
 /*
  * Serializable payload of a session string, a message string and a display mode that defaults to
- * "utf8". The two-argument constructor builds one in code. The four-argument one is used by
- * SignMessagePayloadSerializer and applies the default when display was not decoded.
+ * "utf8". The two-argument constructor builds one in code, and the three-argument one does the
+ * same with a chosen display. The four-argument one is used by SignMessagePayloadSerializer and
+ * applies the default when display was not decoded. messageBytes turns message into the bytes to
+ * sign according to display.
  */
 package app.wallet.auth;
 
+import java.nio.charset.StandardCharsets;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,20 @@
     }
 
     /**
+     * Sets display to the given mode, or to "utf8" when display is null. A display of "utf8" is
+     * still omitted from the serialized output unless the encoder asks for defaults.
+     */
+    public SignMessagePayload(String session, String message, String display) {
+        this.session = session;
+        this.message = message;
+        if (display == null) {
+            this.display = "utf8";
+        } else {
+            this.display = display;
+        }
+    }
+
+    /**
      * seen uses bit 1 for session, 2 for message and 4 for display, and bits 1 and 2 are required.
      * For example, seen 3 keeps display "utf8", seen 7 takes the decoded display, and seen 5
      * throws.
@@ -43,6 +60,21 @@
         } else {
             this.display = display;
         }
+    }
+
+    /**
+     * Returns the bytes to sign as described by display: "utf8" encodes message as UTF-8 and "hex"
+     * reads message as pairs of hex digits, with an optional "0x" prefix. Any other display mode
+     * throws IllegalArgumentException.
+     */
+    public final byte[] messageBytes() {
+        if (Intrinsics.areEqual(this.display, "utf8")) {
+            return this.message.getBytes(StandardCharsets.UTF_8);
+        }
+        if (!Intrinsics.areEqual(this.display, "hex")) {
+            throw new IllegalArgumentException("Unsupported display mode: " + this.display);
+        }
+        return decodeHex(this.message);
     }
 
     @Override
@@ -77,4 +109,24 @@
         String display = this.display;
         return "SignMessagePayload(session=" + session + ", message=" + message + ", display=" + display + ")";
     }
+
+    private static byte[] decodeHex(String message) {
+        String hex = message;
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex message has odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt((i * 2) + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + (i * 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
